Calling leaveRoom while a join is still in progress does not work properly. It blocks the caller until the auth request has finished, and the engine's later answer can then mark the room as joined although the user has already left. We want leaveRoom to take effect at once at any stage of a join: it must not wait for auth, and an abandoned join must never enter the room or count as joined. The abandoned join's callback should still hear exactly one outcome, onError with ERROR_UNEXPECTED, off the main thread. Joins started after the leave must be unaffected.

The trouble starts in joinRoomInternal, which takes lock on its first line and keeps it until room.join has been called. In between sits requestAuth, a network round trip. leaveRoom opens with synchronized on the same lock, so a leave issued during auth waits as long as the server takes to answer. joinRoom is careful to move its work to a worker thread, yet leaveRoom runs on whatever thread the caller uses, which is probably often the main one.

The second half of the problem is what happens once the wait is over. There is a single joinResultListener and a single joinCallback, and notifyJoinResult only asks whether a callback is stored. leaveRoom leaves that callback alone. So a result of 0 arriving from the engine after the leave still sets joined to true and calls onSuccess. MeetingSession checks isJoined before it joins and sets up its conference environment with getRoomId, so a stale true there is more than cosmetic.

Take a first join for room "r1", with roomId still null, and a leaveRoom(null) that arrives during auth. Under the present lines the leave blocks, auth succeeds, the worker stores the room id and calls room.join, and only then does the leave get its turn. If the engine then delivers 0 for the join it had accepted, joined becomes true after the leave has cleared it, and isJoined answers true for a room nobody is in.

With the new lines the same leave gets lock immediately, because auth runs without it. It puts a fresh JoinSession in place, takes the waiting callback out of the old one, finds roomId null and reports success. The callback hears onError(ERROR_UNEXPECTED) on its own thread. When auth later succeeds, enterRoom sees that its session is no longer the current one and returns before Room.obtain, so roomId stays null and isJoined stays false.

If the leave instead comes after room.join, the old session has already lost its callback by the time the engine answers. settle then finds nothing waiting, leaves joined untouched and returns null, so a late 0 changes nothing. The room id is stored at that point, so the leave goes through its normal path for that room as well.

The simplest alternative is a cancelled flag that leaveRoom sets and the worker checks. It fails as soon as someone leaves and joins again: the new join has to reset the flag, and the old worker or the old engine answer then looks valid once more. Tying each join to an object that is replaced on leave avoids this, since an old session can never become current again. It also means the listener handed to the engine knows which generation of joins it speaks for.

I keep a session per stretch between leaves rather than an object per joinRoom call. Today a second join without a leave in between replaces the waiting callback, and whichever engine result comes first goes to the newer one. Sharing the slot and the listener within a session preserves exactly that. The session's turn monitor also keeps those joins one after another, so a second call made while the first is in auth still waits and can then find the room joined if the result has already arrived.

Serialising on the session rather than on one global join lock matters for rejoining. The abandoned auth request is not interrupted; it simply runs out on its own worker. Were all joins queued behind one monitor, a join made right after a leave would sit behind a request nobody wants any more. A new session has its own turn, so it proceeds straight away. I considered disconnecting the HTTP connection from leaveRoom, but that would put network teardown on the caller's thread for little gain.

The session is captured in joinRoom on the caller's thread, not inside the worker. Otherwise a joinRoom followed quickly by leaveRoom could start its worker after the leave, pick up the new session and join anyway. With the capture up front, expect refuses such a join and its callback is reported from joinRoomInternal. A second join queued behind the first in the same session gets the same answer, though only once its turn comes.

The already-joined check needs some care. leaveRoom installs the new session before it has finished leaving, so that a leave callback which calls joinRoom gets a live session. A join on that new session could then read joined while it is still true. Reading isJoined under lock closes the gap, because leaveRoom clears joined before it releases lock. That hold is brief and involves no network.

The small state in JoinSession is guarded by the session's own monitor, not by lock. leaveRoom calls into the engine while holding lock, and if that call waits for an engine thread that is just delivering a join result, taking lock in the result path could deadlock. The present notify methods avoid lock, and I keep it that way: settle and takeWaiting hold only the session monitor, and no callback or engine call runs inside it.

Taking the callback out before invoking it also closes a smaller hole. At present joinCallback is set to null after onError or onSuccess returns. If onError starts a retry and that worker stores its callback before the old call unwinds, the final assignment wipes the new callback. With settle the slot is emptied first, so whatever the retry stores survives. The other side of that order is that a success settled just before a leave is still delivered as onSuccess; I accept this, since the join really had finished by then.

For the abandoned join I use ERROR_UNEXPECTED, which RTCErrorCode already offers, instead of inventing a number that might clash with one used elsewhere. Staying silent would leave the caller waiting forever for an outcome. The report always goes through a new thread, which keeps the promise that join results never arrive on the main thread even when leaveRoom is called there. A null callback is skipped, as it is now. roomId keeps its last value after a leave as before, because getRoomId has users.

Tests should hold an auth reply back and check that leaveRoom returns meanwhile, that the join callback gets a single ERROR_UNEXPECTED off the main thread, and that releasing the reply leaves isJoined false with no join requested of the engine. Further cases are an engine result of 0 delivered after the leave, a leave issued before the worker starts, and a leave followed by a new join that succeeds while the old auth is still pending. Two joins without a leave should behave as they do today, with the second callback taking over.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide RTC engine and at most one joined room. init starts the engine. joinRoom
  * authenticates over HTTPS on a worker thread and then joins the room the server names. leaveRoom
- * leaves and destroys that room. Every join outcome, including auth failures found before the
- * engine is asked to join, goes through joinResultListener to notifyJoinResult, which sets the
- * joined flag and calls the stored JoinCallback once. joinRoomInternal and leaveRoom hold the same
- * lock, so their steps do not interleave.
+ * leaves and destroys that room, and abandons every join started before it. Each join belongs to
+ * the JoinSession that lasts until the next leaveRoom. Every join outcome, including auth failures
+ * found before the engine is asked to join, goes through that session to notifyJoinResult, which
+ * calls the waiting JoinCallback once. The engine steps of a join and leaveRoom hold the same lock,
+ * so they do not interleave; the auth request runs without it.
  */
 package com.qiniu.pili.droid.rtcstreaming.core;
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * joinRoomInternal and leaveRoomInternal check this first and report ERROR_NOT_INITIALIZED
-     * when it is false.
+     * joinRoomInternal and leaveRoomInternal check this before they use a room and report
+     * ERROR_NOT_INITIALIZED when it is false.
      */
     public boolean isWorking2() {
         return AVDEngine.instance().isWorking();
@@ -128,7 +129,8 @@
     /**
      * Returns at once. The result arrives later through the callback, always on a thread other
      * than the main one. The AEC choice is applied on the caller's thread before the worker
-     * starts.
+     * starts. A leaveRoom that comes before the result abandons the join, and the callback then
+     * gets ERROR_UNEXPECTED.
      */
     public void joinRoom(final String userId, final String roomId, final String token,
                          boolean aecEnabled, final JoinCallback callback) {
@@ -136,67 +138,93 @@
 
         WebRtcAudioUtils.enableBuiltInAEC(aecEnabled);
 
+        // Taken here and not on the worker, so a leaveRoom right after this call is not missed.
+        final JoinSession session = joinSession;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                joinRoomInternal(userId, roomId, token, callback);
+                joinRoomInternal(session, userId, roomId, token, callback);
             }
         }).start();
     }
 
     /**
-     * Checks run in this order: engine working, already joined, null arguments, then auth and room
-     * lookup. Each failing step reports through joinResultListener and stops. A repeat call while
-     * joined reports success without joining again. The callback is stored first, replacing any
-     * callback still waiting.
-     */
-    private void joinRoomInternal(final String userId, final String roomId,
+     * Checks run in this order: session still current, engine working, already joined, null
+     * arguments, then auth and room lookup. Each failing step reports through the session and
+     * stops. A repeat call while joined reports success without joining again. The callback is
+     * stored first, replacing any callback still waiting in the session. The lock is not held
+     * during auth, so leaveRoom never waits for the network.
+     */
+    private void joinRoomInternal(JoinSession session, final String userId, final String roomId,
                                   String token, JoinCallback callback) {
-        synchronized (lock) {
+        synchronized (session.turn) {
             Log.i("RoomManager", "joinRoomInternal: " + userId + ", " + roomId);
 
-            this.joinCallback = callback;
+            if (!session.expect(callback)) {
+                reportAbandonedJoin(callback);
+                return;
+            }
 
             if (!isWorking2()) {
                 Log.e("RoomManager", "RTC Engine is not initialized !");
-                joinResultListener.onJoinResult(RTCErrorCode.ERROR_NOT_INITIALIZED);
-                return;
-            }
-
-            if(isJoined()) {
-                joinResultListener.onJoinResult(0);
+                session.onJoinResult(RTCErrorCode.ERROR_NOT_INITIALIZED);
+                return;
+            }
+
+            // A leaveRoom under way holds the lock and clears joined before releasing it.
+            boolean alreadyJoined;
+            synchronized (lock) {
+                alreadyJoined = isJoined();
+            }
+            if(alreadyJoined) {
+                session.onJoinResult(0);
                 return;
             }
 
             if(null == userId || null == roomId || null == token) {
                 Log.e("RoomManager", "joinRoom failed, invalid params !");
-                joinResultListener.onJoinResult(RTCErrorCode.ERROR_INVALID_ALG);
+                session.onJoinResult(RTCErrorCode.ERROR_INVALID_ALG);
                 return;
             }
 
             // Only the room id is trimmed. The server's room_id then replaces it as the id used
             // for Room.obtain and stored in roomId.
             // The rtc.auth.host property points the auth request at another host (e.g. a test server).
-            AuthInfo authinfo = requestAuth(System.getProperty("rtc.auth.host", "rtc.qiniuapi.com"), userId, roomId.trim(), token);
-            // requestAuth has already reported the failure through joinResultListener, so this
-            // only stops.
+            AuthInfo authinfo = requestAuth(System.getProperty("rtc.auth.host", "rtc.qiniuapi.com"), userId, roomId.trim(), token, session);
+            // requestAuth has already reported the failure through the session, so this only
+            // stops.
             if(null == authinfo) {
+                return;
+            }
+
+            enterRoom(session, userId, authinfo);
+        }
+    }
+
+    /**
+     * The engine steps of a join, under the lock. Does nothing when leaveRoom came during auth.
+     */
+    private void enterRoom(JoinSession session, String userId, AuthInfo authinfo) {
+        synchronized (lock) {
+            // leaveRoom has already taken the callback and reported the join as abandoned.
+            if (session != joinSession) {
                 return;
             }
 
             Room room = Room.obtain(authinfo.roomId);
             if (null == room) {
                 Log.e("RoomManager", "joinRoom failed, room not found !");
-                joinResultListener.onJoinResult(RTCErrorCode.ERROR_ROOM_NOT_FOUND);
+                session.onJoinResult(RTCErrorCode.ERROR_ROOM_NOT_FOUND);
                 return;
             }
 
             Log.i("RoomManager", "ok, qiniu auth success !");
             this.roomId = authinfo.roomId;
 
-            // The outcome comes back through joinResultListener, and joined becomes true only when
-            // that code is 0. userId is passed as both the user's id and name.
-            room.join(new User(userId, userId, ""), "", joinResultListener, authinfo.accessToken);
+            // The outcome comes back through the session, and joined becomes true only when that
+            // code is 0. userId is passed as both the user's id and name.
+            room.join(new User(userId, userId, ""), "", session, authinfo.accessToken);
         }
     }
 
@@ -207,7 +235,8 @@
      * 401 reply maps to ERROR_AUTH_HTTP_UNAUTHORIZED, and both 404 and 612 map to
      * ERROR_AUTH_HTTP_NOT_FOUND.
      */
-    private AuthInfo requestAuth(String host, String userId, String roomId, String token) {
+    private AuthInfo requestAuth(String host, String userId, String roomId, String token,
+                                 Room.JoinResultListener joinResultListener) {
         // url format for request room token
         final String requestURL = "https://" + host + "/v1/rooms/" + roomId
                 + "/auth?user=" + userId + "&token=" + token;
@@ -300,10 +329,15 @@
     /**
      * With no room id, it reports success without touching the engine. Otherwise it obtains the
      * room, leaves it and destroys it under the lock. joined is cleared whether or not leaving
-     * succeeded.
+     * succeeded. Joins started before this call are abandoned, whatever stage they are in.
      */
     public void leaveRoom(LeaveCallback callback) {
         synchronized (lock) {
+            // The new session comes first, so a join started from the leave callback can use it.
+            JoinSession abandoned = joinSession;
+            joinSession = new JoinSession();
+            reportAbandonedJoin(abandoned.takeWaiting());
+
             this.leaveCallback = callback;
             if(null == roomId) {
                 notifyLeaveResult(0);
@@ -344,48 +378,97 @@
     }
 
     /**
-     * Every join path ends here: joinRoomInternal and requestAuth call it directly on the worker
-     * thread, and room.join hands it to the engine. A call on any non-main thread is handled
-     * inline, and a call on the main thread is moved to a new thread.
-     */
-    private Room.JoinResultListener joinResultListener = new Room.JoinResultListener() {
+     * Covers the joins started between one leaveRoom and the next; at most one callback waits in
+     * it. Join results end in onJoinResult: the worker thread calls it directly, and room.join
+     * hands it to the engine. A call on any non-main thread is handled inline, and a call on the
+     * main thread is moved to a new thread.
+     */
+    private class JoinSession implements Room.JoinResultListener {
+        // held by a worker for its whole join, so joins of one session run one at a time
+        private final Object turn = new Object();
+
+        private JoinCallback waiting;
+
         @Override
         public void onJoinResult(final int code) {
             // keep the result handling off the main thread
             if(Looper.myLooper() != Looper.getMainLooper()) {
-                notifyJoinResult(code);
+                notifyJoinResult(JoinSession.this, code);
             } else {
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        notifyJoinResult(code);
+                        notifyJoinResult(JoinSession.this, code);
                     }
                 }).start();
             }
         }
-    };
-
-    /**
-     * Acts at most once per stored callback, because joinCallback is cleared at the end. A result
+
+        /**
+         * Stores the callback, or returns false once leaveRoom has replaced this session.
+         */
+        synchronized boolean expect(JoinCallback callback) {
+            if (this != joinSession) {
+                return false;
+            }
+            waiting = callback;
+            return true;
+        }
+
+        /**
+         * Records the result in joined and takes the callback. With no callback waiting, as is
+         * always so after leaveRoom, it leaves joined unchanged and returns null.
+         */
+        synchronized JoinCallback settle(int code) {
+            if (null != waiting) {
+                joined = (0 == code);
+            }
+            return takeWaiting();
+        }
+
+        synchronized JoinCallback takeWaiting() {
+            JoinCallback callback = waiting;
+            waiting = null;
+            return callback;
+        }
+    }
+
+    /**
+     * Tells the callback of a join cut short by leaveRoom, on a new thread because leaveRoom may
+     * run on the main one.
+     */
+    private void reportAbandonedJoin(final JoinCallback callback) {
+        if(null == callback) {
+            return;
+        }
+
+        Log.i("RoomManager", "join room abandoned, leaveRoom was called.");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(RTCErrorCode.ERROR_UNEXPECTED);
+            }
+        }).start();
+    }
+
+    /**
+     * Acts at most once per stored callback, because settle takes it out of the session. A result
      * that arrives with no callback is ignored and leaves joined unchanged. On success, the fake
      * audio capturer is enabled before the caller is told.
      */
-    private void notifyJoinResult(int code) {
-        if(null == joinCallback) {
+    private void notifyJoinResult(JoinSession session, int code) {
+        JoinCallback callback = session.settle(code);
+        if(null == callback) {
             return;
         }
 
         if(0 == code) {
-            joined = true;
             FakeAudioCapturer.instance().enable(true);
-            joinCallback.onSuccess();
+            callback.onSuccess();
         } else {
-            joined = false;
-            joinCallback.onError(code);
+            callback.onError(code);
             Log.i("RoomManager", "join room failed, error code:" + code);
         }
-
-        joinCallback = null;
     }
 
     /**
@@ -420,21 +503,25 @@
 
     /**
      * Static field that isJoined reads together with roomId. It is set true only in
-     * notifyJoinResult, on code 0.
+     * JoinSession.settle, on code 0.
      */
     private static boolean joined = false;
 
     /**
      * Room id returned by the auth server, stored just before Room.join. It stays null until the
-     * first successful auth.
+     * first auth that succeeds without being abandoned.
      */
     private String roomId;
 
-    private JoinCallback joinCallback;
+    /**
+     * The session new joins belong to. Replaced only by leaveRoom, under the lock.
+     */
+    private volatile JoinSession joinSession = new JoinSession();
     private LeaveCallback leaveCallback;
 
     /**
-     * Guards joinRoomInternal and leaveRoom. The listener and notify methods run without it.
+     * Guards the engine steps of a join and all of leaveRoom. The auth request runs without it,
+     * and the session and notify methods never take it.
      */
     private final Object lock = new Object();
 
